The planner lookup on order pool save/submit repeats the same "read the referenced object, bail out if empty, take its id" steps for both supply organization and material, and reads the operator's key twice. Simplify this without changing which bills get a planner or what is logged.

Today `fillPlannerBySupplyOrgAndMaterial` handles supply organization and material with the same four-step pattern. It reads the referenced `DynamicObject`, returns if it is null, and later reads `getLong("id")` from it. That is about ten lines for two values. The `DynamicObject` locals are only used to get the ids, so they are noise. At the end, `operator.getPkValue()` is called once for `bill.set(PLANNER, ...)` and again for the log line. The log line is meant to report exactly the value that was written, so it should use the same value.

I'll add a small private static helper that returns the referenced object's id as a `Long`, or null when the field is empty. The method then reads both ids and returns early if either is null. I considered keeping two separate checks, each with its own early return. Fusing them is safe because `getDynamicObject` has no side effects, so reading the material when the supply organization is missing changes nothing. The operator key goes into one local, and both `bill.set` and the logger use it. The existing doc comment ("Returns without change when a planner is already set, when supply organization or material is missing...") stays accurate, so no comment needs mending.

Edge cases. The ids become boxed `Long` instead of primitive `long`. `BaseDataServiceHelper.getBaseDataFilter` probably takes a `Long` org id already. `new QFilter(..., "=", value)` and the logger take `Object`, so the filter values and log output are the same numbers as before. I use `Long.valueOf` in the helper rather than mixing `null` and a primitive in a ternary, so boxing is explicit. The planner guard at the top is unchanged, as is the single `loadSingle` query.

Examples. A bill with supplyorg id 100 and no material: today it passes the org check and returns at the material check. With the helper, `getRefId` gives 100 and null, and the combined check returns. No planner is set in either case. A bill with supplyorg 100 and material 200 builds the same two filters with 100 and 200. If the operator's pk is 300, both versions set the planner to 300 and log `supplyorg=100, material=200, planner=300`. A test should cover a missing org, a missing material, an existing planner, and the full happy path.

@@ -81,16 +81,11 @@
         if (bill.getDynamicObject(PLANNER) != null) {
             return;
         }
-        DynamicObject supplyOrg = bill.getDynamicObject(SUPPLYORG);
-        if (supplyOrg == null) {
+        Long supplyOrgId = getRefId(bill, SUPPLYORG);
+        Long materialId = getRefId(bill, MATERIAL);
+        if (supplyOrgId == null || materialId == null) {
             return;
         }
-        DynamicObject material = bill.getDynamicObject(MATERIAL);
-        if (material == null) {
-            return;
-        }
-        long supplyOrgId = supplyOrg.getLong("id");
-        long materialId = material.getLong("id");
 
         // 按供应组织取基础资料可见范围过滤
         QFilter orgFilter = BaseDataServiceHelper.getBaseDataFilter(MATERIALPLAN, supplyOrgId);
@@ -107,7 +102,16 @@
             return;
         }
         // The planner is set from the operator's primary key rather than from the operator object.
-        bill.set(PLANNER, operator.getPkValue());
-        logger.info("自动带出计划员：supplyorg={}, material={}, planner={}", supplyOrgId, materialId, operator.getPkValue());
+        Object plannerId = operator.getPkValue();
+        bill.set(PLANNER, plannerId);
+        logger.info("自动带出计划员：supplyorg={}, material={}, planner={}", supplyOrgId, materialId, plannerId);
+    }
+
+    /**
+     * Returns the id of the base data referenced by the given field, or null when the field is empty.
+     */
+    private static Long getRefId(DynamicObject bill, String key) {
+        DynamicObject ref = bill.getDynamicObject(key);
+        return ref == null ? null : Long.valueOf(ref.getLong("id"));
     }
 }
